In a recycled timeline row, the play button and picture counter over a quoted tweet's preview can belong to the tweet shown there before. A quoted tweet with several photos may show no count, and one that turns out to be a video can show both the count and the play button. The play button can also be visible yet do nothing until a thumbnail arrives. These controls should always describe the quoted tweet on screen: never both at once, and a visible play button should open the media, or give the usual no-connection message.

The quoted preview has three moving parts: the picture, the play button and the picture counter. Only the picture is treated as state that has to be wiped when a row is reused. When the incoming tweet cannot replace the one already in the row, setTouit nulls the play listener, the image and the preview listener, and switches the layout transition off. Neither the play button's visibility nor the counter is touched there, so both survive into the next tweet.

That would be harmless if the code further down always set them, but it does not. A YouTube link shows the play button, and a link that is not a GIF, Periscope or photo link gets a definite answer. When the tooltip, or the url in the absence of a tooltip, is one of those three kinds, no branch assigns anything. The button then keeps whatever visibility the row last had, which on a recycled row is the answer for somebody else's tweet.

The counter makes this worse because it is derived from the button: it shows only if the play button is GONE at that instant and there is more than one picture. It is computed once at bind time and never again. The asynchronous parse later recomputes the play button for Periscope, GIF and photo results, but leaves the counter as it was. So the two controls are meant to exclude each other, and nothing keeps them that way after the parse answers.

A concrete case: the row last showed a quoted YouTube link, so the button is VISIBLE. It is rebound to a quoted tweet with three photos whose first tooltip is a photo link. Today the choice leaves the button VISIBLE, the counter test fails and the counter goes GONE. The parse then reports a photo with a plain image url, the button is hidden, and the reader ends up with neither control. With the new lines, the clearing step hides both, the undecided link reads as not playable, and the counter shows "3" straight away. The parse confirms false and the "3" stays.

The opposite case starts from a hidden button. Take two pictures, the first a GIF link that the parser resolves to an address containing .mp4. At present the counter shows "2" at bind time, the parse turns the play button on, and both are on screen together. After the change the same parse result goes through one method that shows the button and hides the counter in the same call.

There is a third weakness in the same lines. The play listener is attached only at the very end of the parse callback, after the size-64 image url has been found to be non-null. A YouTube link makes the button visible at bind time, yet until that point, or for good if the image url comes back null, a tap has nothing to run, because the listener was cleared when the row changed tweets. The media can be opened without a thumbnail, since the handler only needs the touit and an index of 0.

I want one method that owns both controls. showQuotedControls takes the quoted touit, whether it is playable and how many pictures it has, and sets the button's visibility, its listener and the counter from those three values. The bind path, the parse callback and the clearing step all call it. A hidden button therefore never has a listener, a visible one always does, and the counter is never left with an answer computed from an older button state.

The simplest alternative is to hide the button in the branches that currently assign nothing. I decide against that because of rebinds where the new touit can replace the old one, which is probably a refreshed copy of the same tweet. There the parse has usually already answered, and forcing the button off would make it blink out and return. So isQuotedPlayable returns the button's current state for GIF, Periscope and photo links, and the reset happens only in the branch where the tweet really changes. In that case the current state is always hidden by the time it is read.

Another option is to copy the counter computation into the parse callback. It would fix the overlap, but it leaves two places to keep in agreement, which is exactly how the present fault arises. The picture count is available at bind time as pics.size(), so I capture it as an int for the callback instead of reaching back into the list.

The decision about links keeps its present meaning. YouTube is checked first against the url. Otherwise the tooltip is examined if there is one, and the url if not. An ordinary link without a tooltip is still not playable, even though the new helper folds the two branches together, because the final return requires a tooltip. The .mp4, .m3u8 and isVideoUrl test is currently written out twice, so it becomes isPlayableUrl and serves both the bind and the parse.

The two click handlers inside the listener have identical bodies: check the connection, show the toast if there is none, otherwise open the picture preview at index 0. Since the play listener now has to be attached from outside that anonymous class, a single openQuotedPreview on the holder replaces both. The picture itself still becomes tappable only once it has an image, because that is when there is something to tap.

In the clearing branch I turn the layout transition off before hiding the controls. Today it is turned off last, which matters little while only an image and listeners change. Now visibility changes there too, and a transition left over from an earlier replacing bind has no business animating the departure of another tweet's controls. Results for Periscope, GIF and photo keep their requestLayout and log lines, and other result types keep the bind-time answer, which now carries its listener.

One thing still has to be checked: canReplace on a holder that has never been bound. I expect it to answer false for a null touit, in which case a fresh row goes through the clearing step as well. If it answered true, an undecided link would fall back to whatever visibility the layout declares, which is no worse than today.

A test should bind one holder twice, first to a quoted YouTube link and then to a quoted tweet with three photo links, and expect the button GONE and the counter reading "3" both before and after the parse. A second should deliver an .mp4 result for a two-picture GIF and expect only the play button. A third should return a null image url for a YouTube link and check that tapping play still opens the preview. A last one should rebind a replaceable touit after a video has resolved and check that the button never goes away.

@@ -7,6 +7,8 @@
  * applyTextColors recolor the same views after binding. The expanded rows are one action row, an
  * optional geolocation row, the cached replies, then a conversation button; getItemViewType,
  * fillHolder and getConversationCount must agree on that order.
+ * The quoted preview shows either the play button or the picture counter, never both.
+ * showQuotedControls sets the two together, at bind time and again when the parse answers.
  */
 package com.bridatra.touiteur.touits;
 
@@ -135,18 +137,16 @@
     @Override
     final void setTouit(TouitTweet touit, boolean compactView, boolean showRetweetCount) {
         // Must run before super.setTouit, while this.touit is still the previously bound tweet. If
-        // the new tweet can replace it, changes are animated over 200 ms. Otherwise the quoted
-        // preview's image and click listeners are cleared so the old row's picture cannot linger,
-        // and the animation is turned off.
+        // the new tweet can replace it, changes are animated over 200 ms. Otherwise the animation
+        // is turned off and the quoted preview is cleared, so neither the old row's picture nor its
+        // play button or counter can linger.
         if (touit.canReplace(this.touit)) {
             LayoutTransition transition = new LayoutTransition();
             transition.setDuration(200);
             tweetContainer.setLayoutTransition(transition);
         } else {
-            quotedPlayButton.setOnClickListener(null);
-            quotedPreview.setImageUrl(null, VolleySingleton.getInstance().imageLoader);
-            quotedPreview.setOnClickListener(null);
             tweetContainer.setLayoutTransition(null);
+            clearQuotedPreview();
         }
 
         if (tweetContainer!=null) {
@@ -236,33 +236,11 @@
                     if (iterator != null && iterator.hasNext()) {
                         ImageUrlParser.ParsedUrl parsedUrl = iterator.next();
                         if (parsedUrl != null) {
-                        String bigUrl = parsedUrl.tooltip;
                         String mediumUrl = parsedUrl.url;
-                        // Chooses the play button from the first picture. A YouTube link always
-                        // shows it. A tooltip URL that is not a GIF, Periscope or photo link shows
-                        // it only for ".mp4", ".m3u8" or a recognised video URL. Without a
-                        // tooltip, a URL that is none of those three types hides it.
-                        if (ImageUrlParser.isYoutubeUrl(parsedUrl.url)) {
-                            quotedPlayButton.setVisibility(View.VISIBLE);
-                        } else if (bigUrl != null) {
-                            if (!ImageUrlParser.isGiphyGif(bigUrl) && !ImageUrlParser.isPeriscopeUrl(bigUrl)
-                                    && !ImageUrlParser.isPhotoUrl(bigUrl)) {
-                                quotedPlayButton.setVisibility((bigUrl.contains(".mp4") || ImageUrlParser.isVideoUrl(bigUrl) || bigUrl.contains(".m3u8")) ? View.VISIBLE : View.GONE);
-                            }
-                        } else if (!ImageUrlParser.isGiphyGif(parsedUrl.url) && !ImageUrlParser.isPeriscopeUrl(parsedUrl.url)
-                                && !ImageUrlParser.isPhotoUrl(parsedUrl.url)) {
-                            quotedPlayButton.setVisibility(View.GONE);
-                        }
-
-                        // The counter replaces the play button. With no play button and, say, 3
-                        // pictures, it reads "3". With one picture or a visible play button, it is
-                        // hidden.
-                        if (quotedPlayButton.getVisibility() == View.GONE && pics.size() > 1) {
-                            quotedCounterButton.setText("" + pics.size());
-                            quotedCounterButton.setVisibility(View.VISIBLE);
-                        } else {
-                            quotedCounterButton.setVisibility(View.GONE);
-                        }
+                        // First answer from the links alone. The parse below may correct it, and
+                        // then needs the same picture count.
+                        final int pictureCount = pics.size();
+                        showQuotedControls(quotedTouit, isQuotedPlayable(parsedUrl), pictureCount);
 
                         // Parses the first picture's URL asynchronously. The result is ignored if
                         // it is for a tweet other than this quoted tweet, or if the row was rebound
@@ -281,18 +259,18 @@
                                     return;
                                 }
                                 if (isValidType) {
-                                    // For Periscope, GIF and photo results, the play button is
-                                    // recomputed from the parsed URL with the same
-                                    // .mp4/.m3u8/video test, and a null URL hides it.
+                                    // For Periscope, GIF and photo results, the play button and the
+                                    // counter are recomputed from the parsed URL. A null URL is not
+                                    // playable. Other results keep the answer given at bind time.
                                     if (parser.isPeriscope() || parser.isGif() || parser.isPhoto()) {
                                         if (parser.url!=null) {
-                                            boolean vis = (parser.url.contains(".mp4") || ImageUrlParser.isVideoUrl(parser.url) || parser.url.contains(".m3u8"));
-                                            quotedPlayButton.setVisibility(vis ? View.VISIBLE : View.GONE);
+                                            boolean vis = isPlayableUrl(parser.url);
+                                            showQuotedControls(quotedTouit, vis, pictureCount);
                                             Log.e("####", parser.url + ", visibility: "+vis);
                                             quotedPlayButton.requestLayout();
                                         } else {
                                             Log.e("####", parser.url + ", gone: ");
-                                            quotedPlayButton.setVisibility(View.GONE);
+                                            showQuotedControls(quotedTouit, false, pictureCount);
                                         }
                                     }
 
@@ -304,37 +282,9 @@
                                     }
 
                                     quotedPreview.setImageUrl(imageUrl, VolleySingleton.getInstance().imageLoader);
-                                    quotedPreview.setOnClickListener(v -> onPreviewClick(touit, v));
+                                    quotedPreview.setOnClickListener(v -> openQuotedPreview(touit));
                                     quotedContainer.requestLayout();
-
-                                    // The play listener is attached only while the button is
-                                    // visible, so a hidden button never keeps a stale handler.
-                                    if (quotedPlayButton.getVisibility() == View.VISIBLE) {
-                                        quotedPlayButton.setOnClickListener(v -> onPlayClick(touit, v));
-                                    } else {
-                                        quotedPlayButton.setOnClickListener(null);
-                                    }
                                 }
-                            }
-
-                            // Without a network connection a toast is shown instead. Otherwise the
-                            // quoted tweet's picture preview opens at index 0.
-                            private void onPreviewClick(TimeStampedTouit touit, View view) {
-                                if (!AppUtils.hasNetworkConnection()) {
-                                    ToastUtils.showLongToast(displaySettings.asTouiteurHost(), R.string.error_msg_no_connection);
-                                    return;
-                                }
-                                displaySettings.asTouiteurHost().showPicturePreview(touit, 0);
-                            }
-
-                            // Does the same as a preview tap: a toast without a connection,
-                            // otherwise the picture preview at index 0.
-                            private void onPlayClick(TimeStampedTouit touit, View view) {
-                                if (!AppUtils.hasNetworkConnection()) {
-                                    ToastUtils.showLongToast(displaySettings.asTouiteurHost(), R.string.error_msg_no_connection);
-                                    return;
-                                }
-                                displaySettings.asTouiteurHost().showPicturePreview(touit, 0);
                             }
 
                             // Futures from the parser are not kept, so a parse in flight is not
@@ -432,6 +382,71 @@
         if (tweetContainer!=null) {
             tweetContainer.post(() -> setText(builder));
         }
+    }
+
+    /**
+     * Empties the quoted preview when the row moves on to another tweet: the picture, its click
+     * listener, the play button and the counter.
+     */
+    private void clearQuotedPreview() {
+        quotedPreview.setImageUrl(null, VolleySingleton.getInstance().imageLoader);
+        quotedPreview.setOnClickListener(null);
+        showQuotedControls(null, false, 0);
+    }
+
+    /**
+     * Sets the play button and the picture counter together. A playable tweet shows only the
+     * button, which always has its listener. Otherwise the counter shows when there is more than
+     * one picture. For example, 3 photos read "3".
+     */
+    private void showQuotedControls(TimeStampedTouit quotedTouit, boolean playable, int pictureCount) {
+        if (playable) {
+            quotedPlayButton.setVisibility(View.VISIBLE);
+            quotedPlayButton.setOnClickListener(v -> openQuotedPreview(quotedTouit));
+        } else {
+            quotedPlayButton.setVisibility(View.GONE);
+            quotedPlayButton.setOnClickListener(null);
+        }
+
+        if (!playable && pictureCount > 1) {
+            quotedCounterButton.setText(Integer.toString(pictureCount));
+            quotedCounterButton.setVisibility(View.VISIBLE);
+        } else {
+            quotedCounterButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells from the links of the first picture whether it can be played. GIF, Periscope and photo
+     * links are settled only by the parse, so for them the button keeps its current state: hidden
+     * after clearQuotedPreview, or the earlier answer when the same tweet is bound again.
+     */
+    private boolean isQuotedPlayable(ImageUrlParser.ParsedUrl parsedUrl) {
+        if (ImageUrlParser.isYoutubeUrl(parsedUrl.url)) {
+            return true;
+        }
+        String link = parsedUrl.tooltip != null ? parsedUrl.tooltip : parsedUrl.url;
+        if (ImageUrlParser.isGiphyGif(link) || ImageUrlParser.isPeriscopeUrl(link) || ImageUrlParser.isPhotoUrl(link)) {
+            return quotedPlayButton.getVisibility() == View.VISIBLE;
+        }
+        // without a tooltip, an ordinary link is never playable
+        return parsedUrl.tooltip != null && isPlayableUrl(link);
+    }
+
+    private static boolean isPlayableUrl(String url) {
+        return url.contains(".mp4") || ImageUrlParser.isVideoUrl(url) || url.contains(".m3u8");
+    }
+
+    /**
+     * Opens the quoted tweet's picture preview at index 0, or shows a toast when there is no
+     * network connection.
+     */
+    private void openQuotedPreview(TimeStampedTouit quotedTouit) {
+        if (!AppUtils.hasNetworkConnection()) {
+            ToastUtils.showLongToast(displaySettings.asTouiteurHost(), R.string.error_msg_no_connection);
+            return;
+        }
+        displaySettings.asTouiteurHost().showPicturePreview(quotedTouit, 0);
     }
 
     private void setText(SpannableStringBuilder builder) {
